Once an account's app info (sourceid, issipapp, package and signature) has been cached after a successful online signature check, it can never change. A later successful check that returns different values, for example after an app is re-signed or given a new source id, leaves the old entry in place for good. Whatever reads that entry keeps using stale values. The cache should always match the most recent verified result. A missing entry should still be written, and a matching entry should not be rewritten. The stored format must stay exactly as it is.

When the server answers 103000 and `BusinessThread.checkSign` accepts the package and signature, the callback reads `sourceid` and `issipapp` from the bundle. It builds a comma-separated string of sourceid, issipapp, epackage and esign, and stores it under `account` through `ConfigStore`. The write only happens when `ConfigStore.getString(context, account, null)` returns null. The inline comment states the rule directly: an existing entry is never overwritten. After that, the callback either re-queues the data with `nextcommandid` or reports 102000, depending on `sdkVersion`.

That rule is the weakness. The values being cached have just been confirmed by the server, and they are the freshest and most trustworthy copy available. An entry written on an earlier run can still disagree with them. If the signature or source id behind an appid changes, every later check succeeds, but the stored entry keeps the first values ever seen. Nothing in the file can correct it. Whatever reads this entry elsewhere probably relies on it as the current app info, so stale data there lasts for the lifetime of the stored config.

I want the callback to treat the stored entry as a mirror of the last verified result. A missing entry is written as before. An entry that differs from the freshly built string is replaced. An entry that is identical is left untouched, so a repeat check on an unchanged app does no extra write. I keep the comparison on the whole serialized string. It is exactly what gets stored, so "differs" means "the stored text would change". I don't need to split or parse the old value, and a malformed or older entry is simply replaced.

The code itself suggests another route: drop the null check and always call `putString`. That would also fix staleness, but it writes on every successful check even when nothing changed. It also throws away the log distinction between a first save and a real change. I prefer to read the stored value once and branch on it. The first-save case keeps its existing "appinfo save, " log text. A replacement gets its own "appinfo update, " line showing the old and new text, which matters when someone tries to understand why an app's cached identity moved.

To keep `onResult` readable, I pull the string building into a static `buildAppInfo` helper and the read-compare-write logic into an instance method `saveAppInfo(Context, String)`. That method uses the `account` field. The format must not move by a character, because stored data and whatever parses it depend on it. So the helper keeps the same `StringBuffer` appends in the same order: sourceid, issipapp, epackage, esign. It still appends a null value as the text null, as `StringBuffer.append(String)` does. The separator becomes a private constant `APPINFO_SEPARATOR` with the same "," value, so the format is written down in one place next to the comment describing it. The comment that documented the format moves with the code it describes. The comment that promised "never overwritten" is rewritten, because it would be false afterwards. The header comment's "caches the app info once" changes for the same reason.

A worked example. Say the stored entry for the account is "s1,0,com.a,AAA", and a new successful check returns sourceid s1, issipapp 0, epackage com.a and esign BBB. Today the stored value is not null, so nothing is written and the entry stays "s1,0,com.a,AAA". With the new lines the built string is "s1,0,com.a,BBB". It differs from the stored text, so the entry is replaced, and the log shows the old and new values. If the check instead returns esign AAA, both versions leave the entry alone. The new code performs the read but no write.

A second example covers nulls. With no stored entry and a bundle lacking `issipapp`, both today and afterwards the stored string is "s1,null,com.a,AAA". Suppose a later check then returns issipapp 1. Today the "null" text would stick forever. Afterwards it becomes "s1,1,com.a,AAA". The reverse also holds: if a later bundle lacks a value that an earlier one had, the entry now follows the latest bundle and gets the text null. That is consistent with "mirror the last verified result", and the behaviour for a brand-new entry is unchanged.

Nothing else in the callback moves. The signature failure still reports 102202. Other result codes are still forwarded unchanged. The `sdkVersion` branch, the `commandid` swap, the choice between `packetChannel` and `simpleChannel`, and `proceed` all run exactly as before, after the cache step. `BusinessThread` constructs the callback with its appid as the account, and that call keeps working because the constructor and field names stay. The `Context` import is still needed for the new method's parameter, and no new imports are required.

A test should pin four cases against a fake or in-memory `ConfigStore`. An empty store gets the four-field string with the old "appinfo save" behaviour. A store holding an identical string sees no write. A store holding a different string ends up with the new string. A bundle with missing fields produces the literal text null in the right positions. A test should also confirm that the 102202 path never touches the store, since `saveAppInfo` only runs after `checkSign` succeeds.

@@ -1,6 +1,7 @@
 /*
  * Finishes the online signature check for an account. On 103000 with a valid package signature, it
- * caches the app info once, then either goes on to the next command or reports 102000. A failed
+ * caches the app info, replacing a stored entry whose values no longer match the verified ones,
+ * then either goes on to the next command or reports 102000. A failed
  * signature reports 102202, and any other result code is forwarded as is.
  */
 package com.cmcc.sso.service.core;
@@ -16,9 +17,29 @@
 	private BusinessThread thread;
 	private String account;
 	
+	/* Separator between the fields of a stored app info entry. */
+	private static final String APPINFO_SEPARATOR = ",";
+	
 	SignCheckCallback(BusinessThread businessThread, String account) {
 		this.thread = businessThread;
 		this.account = account;
+	}
+	
+	/*
+	 * Stored as comma-separated sourceid, issipapp, epackage, esign; for example the values
+	 * a, b, c, d give a,b,c,d, and a null value is written as the text null.
+	 */
+	private static String buildAppInfo(String sourceid, String issipapp,
+			String epackage, String esign) {
+		StringBuffer appInfoString = new StringBuffer();
+		appInfoString.append(sourceid);
+		appInfoString.append(APPINFO_SEPARATOR);
+		appInfoString.append(issipapp);
+		appInfoString.append(APPINFO_SEPARATOR);
+		appInfoString.append(epackage);
+		appInfoString.append(APPINFO_SEPARATOR);
+		appInfoString.append(esign);
+		return appInfoString.toString();
 	}
 	
 	@Override
@@ -29,28 +50,13 @@
 			String esign = bundle.getString("esign");
 			
 			if (BusinessThread.checkSign(thread, epackage, esign)) {
-				Context context = this.thread.context;
 				String sourceid = bundle.getString("sourceid");
 				String issipapp = bundle.getString("issipapp");
 				
-				// App info is written only when the account has no stored entry yet, so an
-				// existing entry is never overwritten.
-				if (ConfigStore.getString(context, account, null) == null) {
-					// Stored as comma-separated sourceid, issipapp, epackage, esign; for example
-					// the values a, b, c, d give a,b,c,d, and a null value is written as the text
-					// null.
-					StringBuffer appInfoString = new StringBuffer();
-					appInfoString.append(sourceid);
-					appInfoString.append(",");
-					appInfoString.append(issipapp);
-					appInfoString.append(",");
-					appInfoString.append(epackage);
-					appInfoString.append(",");
-					appInfoString.append(esign);
-					SsoLog.info("appinfo save, " + appInfoString.toString());
-					ConfigStore.putString(context, account,
-							appInfoString.toString());
-				}
+				// The stored app info follows the latest verified values: a missing entry is
+				// written, an entry that differs is replaced, and a matching one is left alone.
+				saveAppInfo(this.thread.context,
+						buildAppInfo(sourceid, issipapp, epackage, esign));
 				/*
 				 * sdkVersion不为空时继续执行nextcommandid指定的命令，
 				 * 为空时直接回调结果
@@ -87,4 +93,15 @@
 			BusinessThread.callbackResult(this.thread, resultCode);
 		}
 	}
+	
+	private void saveAppInfo(Context context, String appInfo) {
+		String stored = ConfigStore.getString(context, account, null);
+		if (stored == null) {
+			SsoLog.info("appinfo save, " + appInfo);
+			ConfigStore.putString(context, account, appInfo);
+		} else if (!stored.equals(appInfo)) {
+			SsoLog.info("appinfo update, " + stored + " -> " + appInfo);
+			ConfigStore.putString(context, account, appInfo);
+		}
+	}
 }
